Starting an order fails outright on any momentary network drop. When no reply arrives, the coach only gets a "server busy" toast and has to open the order dialog and start the order again. This happens often on mobile connections, where a single lost request is common. A missing reply should be retried automatically a few times in the background, with a short and growing pause, while the progress dialog stays up. The toast should only appear when every attempt has come back empty. Replies that carry a code, including error codes, must be handled exactly as today.

Today `doInBackground` builds a map holding the coach id and the order id and makes one call to `ZpmsApi.fetchNewWithAuth`. Whatever that call returns goes straight to `onPostExecute`. There the progress dialog is dismissed, and a null result leads only to `ToastUtil.showToast` before returning. A null result means no reply object came back at all. That is the transient failure: a dropped connection or a timeout. It differs from a real server answer, which always carries a code. Right now a single transient failure ends the whole start-order action.

The right place to absorb this is the background method. It already runs off the UI thread, so a short wait there does not freeze the screen. The progress dialog also stays visible until `onPostExecute` finally runs, so the coach sees the operation is still in progress. I plan a bounded loop: at most `MAX_ATTEMPTS` calls, three in total. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are one second and then two. Any non-null result ends the loop at once. After the last attempt no sleep follows, because nothing would come after it.

The code offers another route: retry from `onPostExecute` by building a fresh `StartOrderTask2` and starting it again. I prefer not to. The dialog is dismissed before the result is examined, so that route would flash the dialog off and on. It would also mean replacing the fragment's `startOrderTask` reference from inside the task. The call site that creates the task sets that reference, and changing it from here would be surprising. Keeping the retries inside one task run leaves the UI path untouched.

The map is rebuilt on each attempt and not shared. `fetchNewWithAuth` probably adds authentication parameters to the map it is given. Reusing one instance could send stale or duplicated entries on a second attempt. The casts of `array[0]` and `array[1]` stay exactly as they are, along with their comment. Callers still pass the same two Strings in the same order, and nothing about construction changes.

If the background thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last result, which is null at that point, is returned, so the coach gets the same toast as today. I deliberately do not retry on non-zero codes. Those are real answers and must reach `handleErrorCode` with the server text or the fixed fallback, exactly as now. Starting an order is not idempotent. If the first request reached the server but its reply was lost, the retry will probably get an error code, such as the order already being started. That still lands in `handleErrorCode` and is not a silent duplicate. Whether the server answers that way still has to be checked.

For example, say the first call returns null and the second returns a message with code 0. Today the coach sees the toast right away and the order list stays as it was. With the new loop, the task waits one second, sends again, and takes the success path: `queryCoachStatus()` runs and a new `OrderListLoadTask` replaces `orderListLoader`. Now say all three calls return null. Today there is one call and an immediate toast. With the new loop there are three calls and about three seconds of waiting, then the same toast. If the first call returns code 5 with an empty `err`, both versions make exactly one call and pass the fixed fallback text to `handleErrorCode`.

Beyond the background method and the two new constants, the file comment has to be corrected. It currently says a null reply only shows a toast, which stops being the whole story. I also add a short note at the null branch of `onPostExecute`, so a reader knows that null now means every attempt failed. The branch itself keeps its behaviour and its text.

A test should stub `ZpmsApi.fetchNewWithAuth` and pin down three things. A null followed by a reply yields that reply after exactly two calls. Three nulls yield null after exactly three calls and never a fourth. A first reply with any code, zero or not, is returned after a single call with no sleep. A fourth case can interrupt the thread during the pause and check that the loop stops and returns null with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends a start-order request with the coach id and the order id as the two task arguments, then
  * handles the reply on the UI thread. Success refreshes the coach status and starts a new
  * order-list load, so both views reflect the change; the reply body is cast but not used. Failure
- * codes go to the fragment's error handler with the server text or a fixed fallback, and a null
- * reply only shows a toast.
+ * codes go to the fragment's error handler with the server text or a fixed fallback. A null reply
+ * is sent again in the background a few times with a growing pause, and only when every attempt
+ * comes back null is a toast shown.
  */
 package com.cyrinix.ui.fragment;
 
@@ -22,6 +23,11 @@
 {
     final MyOrderFragment fragment;
     
+    // Total number of requests sent when no reply arrives, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+    
     StartOrderTask2(final MyOrderFragment myFragment) {
         super(myFragment);
         this.fragment = myFragment;
@@ -29,11 +35,30 @@
     
     @Override
     protected Object doInBackground(final Object... array) {
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
         // Both arguments must be Strings in this order, or the casts and index reads throw.
-        hashMap.put("coachid", (String)array[0]);
-        hashMap.put("orderid", (String)array[1]);
-        return ZpmsApi.fetchNewWithAuth(ZpmsCommonOperationResponse.class, ((MyApplication) fragment.getApplicationContext()).URL_COACH_START_ORDER, hashMap, fragment.getApplicationContext());
+        final String coachId = (String)array[0];
+        final String orderId = (String)array[1];
+        Object result = null;
+        // A null reply means no answer arrived at all, so the same request is sent again after a
+        // growing pause. Any reply with a code, including an error code, ends the loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh map per attempt, since the authenticated call may add its own entries.
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("coachid", coachId);
+            hashMap.put("orderid", orderId);
+            result = ZpmsApi.fetchNewWithAuth(ZpmsCommonOperationResponse.class, ((MyApplication) fragment.getApplicationContext()).URL_COACH_START_ORDER, hashMap, fragment.getApplicationContext());
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -44,6 +69,7 @@
             fragment.activityHelper.dismiss();
         }
         final ZpmsResponseMessage zpmsResponseMessage = (ZpmsResponseMessage)result;
+        // Null here means every attempt in doInBackground went without a reply.
         if (zpmsResponseMessage == null) {
             ToastUtil.showToast(fragment.activityContext, "\u670d\u52a1\u5668\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return;
